The cast-stop dialogs always end the session with playback stopped on the receiver. A screen cannot offer a plain "disconnect" that leaves the TV showing the current image. Screens should be able to choose this per dialog, and existing dialogs should behave exactly as they do now.

Today both cast branches of `onClick` end the session by calling `endCurrentSession(true)` on the activity's session manager. Case 0 finishes the `CostumImageExpanded` screen first, and case 1 leaves `PhotoGallery` open. The literal `true` means the receiver always stops playback. The comment says so directly: it stops playback "instead of only disconnecting". There is no way to build a listener that only disconnects, so any screen that wants to let the image stay on the TV after the phone leaves needs its own handler, repeating the cast and the session-manager lookup.

I want the choice to live in the listener itself, as a final `stopReceiver` field that both cast branches pass to `endCurrentSession`. The current two-argument constructor stays and delegates to a new three-argument one with `true`. Both callers use `DialogClickListener(this, 0)` and `DialogClickListener(this, 1)`, so they compile unchanged and still stop the receiver. I considered adding new type values, for example 3 and 4, for "disconnect only". I rejected that because `type` already picks the activity class, and any unknown value falls into the `VideosExpanded` default branch. Extra codes would tangle two unrelated choices and make that fallthrough more dangerous.

The default branch opens Wi-Fi settings and never ends a session, so it ignores the flag. The field documentation says only the two cast branches read it. Two comments become wrong and have to change. The one above the case 0 call describes a fixed `true`. The case 1 header says it calls `endCurrentSession(true)`. Since `stopReceiver` is final and set in the three-argument constructor, which the two-argument one delegates to, Java's definite-assignment rules hold.

For example, `new DialogClickListener(activity, 0)` still finishes the screen and calls `endCurrentSession(true)`, as before. With `new DialogClickListener(activity, 1, false)`, the gallery stays open and `endCurrentSession(false)` disconnects while the receiver keeps playing. Before this, that outcome could not be reached. A test should check that the two-argument constructor leaves `stopReceiver` true. It should also check that each cast branch forwards the flag unchanged to the session manager.

@@ -23,11 +23,24 @@
      */
     public final Object target;
 
+    /**
+     * Whether ending the session also stops playback on the receiver. Only the two cast branches
+     * read it; the Wi-Fi branch ignores it.
+     */
+    public final boolean stopReceiver;
+
     public DialogClickListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
+
+        this(activity, i, true);
+    }
+
+    public DialogClickListener(androidx.appcompat.app.AppCompatActivity activity, int i, boolean stopReceiver) {
 
         this.type = i;
 
         this.target = activity;
+
+        this.stopReceiver = stopReceiver;
     }
 
     @Override
@@ -54,10 +67,11 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessionManager, "mCastContext.sessionManager");
 
-                // Passing true also stops playback on the receiver instead of only disconnecting.
-                sessionManager.endCurrentSession(true);
+                // With stopReceiver true this also stops playback on the receiver; with false the
+                // phone only disconnects and the receiver keeps showing what it has.
+                sessionManager.endCurrentSession(this.stopReceiver);
                 break;
-            // Type 1 expects PhotoGallery. It calls endCurrentSession(true) but leaves the activity open.
+            // Type 1 expects PhotoGallery. It calls endCurrentSession(stopReceiver) but leaves the activity open.
             case 1:
                 PhotoGallery activity1 = (PhotoGallery) this.target;
 
@@ -67,7 +81,7 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessionManager1, "mCastContext.sessionManager");
 
-                sessionManager1.endCurrentSession(true);
+                sessionManager1.endCurrentSession(this.stopReceiver);
                 break;
             default:
                 VideosExpanded activity2 = (VideosExpanded) this.target;
